ServiceNow VMware records often come back with only a short name and a DNS domain, or with an FQDN but no DNS domain. Converting such a record to a Hardware record passes the blank value straight through. The resulting hardware then has no usable FQDN or domain, even though the record itself holds enough to work it out. The conversion should fill a blank FQDN from the name and domain, and a blank domain from the FQDN, whenever this can be done safely. Values that are present must pass through untouched, and records that cannot be completed must convert exactly as they do today.

Today toHardware builds the Hardware with getSysId(), getName(), ip, fqdn and domain exactly as they were read from the JSON row. The only value it touches is the guest id, which it applies as the OS when non-blank. The constructor stores every column without cleaning it, and only sys_id is checked when rows are read. As a result a row whose fqdn is empty or null reaches Hardware with that empty value, even when name and dns_domain together spell out the host. The opposite case behaves the same way: an fqdn such as a dotted host name with an empty dns_domain gives Hardware no domain, although the domain is plainly the part after the first label.

I want the completion to happen at conversion time rather than in the constructor or in addJsonObjectToMap. Keeping it at conversion means the stored instance, and therefore toString and the getters, still reflect what ServiceNow actually returned. That matters when someone compares the cache with the CMDB. The discovery job reaches a VmwareInstance through toHardware, so completing the values there covers the place where they are consumed. The getters stay raw, and I document that on getFqdn and getDomain so that nobody expects them to be filled.

Two private helpers, resolveFqdn and resolveDomain, each return the stored value whenever it is non-blank. This keeps every record that converts correctly today byte-for-byte the same. resolveDomain works only from the stored fqdn and never from the derived one. This means neither value is ever built from the other's derived form, and when both are blank both helpers hand back the originals, null or empty as they were.

For the FQDN, the trimmed name is combined with the domain after trimming and stripping leading and trailing dots. A name without a dot is treated as a short host name and gets "." plus the domain appended. A name that already ends with "." plus the domain, compared without regard to case, is taken whole. Any other dotted name is ambiguous, because it might be qualified in a different zone, so I leave the fqdn as stored instead of guessing. If the name or the domain is blank, nothing is derived.

For the domain, I take the trimmed fqdn and skip it if it is blank or consists only of digits and dots. ServiceNow sometimes stores an IPv4 address in that column, and cutting "10.0.0.1" at the first dot would produce the nonsense domain "0.0.1". Otherwise substringAfter on the first dot gives the suffix, and stripping dots removes a trailing root dot. A single-label fqdn has no dot, so substringAfter returns an empty string and the stored domain is returned unchanged.

Here are two example inputs. Take name "web01", domain "lab.local" and a blank fqdn. Today Hardware receives fqdn "" and domain "lab.local". With the helpers it receives fqdn "web01.lab.local" and the same domain. Now take fqdn "db02.lab.local." with a null domain. Today Hardware gets that fqdn and a null domain. Afterwards the fqdn is passed through unchanged and the domain becomes "lab.local". A name like "app.other.zone" with domain "lab.local" and no fqdn still yields the blank fqdn, as before.

Nothing else has to change. FIELDS and the query prefix stay as they are, because no new column is needed. addJsonObjectToMap and the warning text stay too. The guest id handling in toHardware is left alone. The StringUtils methods I rely on, namely trim, strip, endsWithIgnoreCase, containsOnly and substringAfter, all belong to commons-lang3, which the class already imports. I also correct the header comment and the toHardware javadoc so they say that blank FQDN and domain values may be filled during conversion.

A test should check four things. First, non-blank fqdn and domain pass through unchanged, including odd casing and a trailing dot. Second, a short name plus domain produces the joined FQDN, and a name already ending in the domain is used as is. Third, an ambiguous dotted name, a blank name or a blank domain leaves the fqdn untouched. Fourth, the domain is derived from a dotted fqdn but not from an IPv4-looking one or a single label. A final case with both values null should show that Hardware still receives nulls.

@@ -3,7 +3,8 @@
  * kept by CiBase, plus IP, FQDN, DNS domain and guest id. Callers put the shared query prefix in
  * front of a query, then feed each returned JSON row to addJsonObjectToMap, which builds an
  * instance and stores it by sys_id. A stored instance can later be turned into a Hardware record
- * by toHardware.
+ * by toHardware, which fills a blank FQDN from name and DNS domain, and a blank DNS domain from the
+ * FQDN, when that can be done safely. The stored values themselves are never changed.
  */
 package com.vi.application.itsm.servicenow;
 
@@ -111,6 +112,9 @@
         return guestId;
     }
 
+    /**
+     * Gets the FQDN exactly as read from ServiceNow. It is not completed here; see toHardware.
+     */
     public String getFqdn() {
         return fqdn;
     }
@@ -119,17 +123,21 @@
         return ip;
     }
 
+    /**
+     * Gets the DNS domain exactly as read from ServiceNow. It is not completed here; see toHardware.
+     */
     public String getDomain() {
         return domain;
     }
 
     /**
-     * Converts an instance of VmwareInstance to an instance of Hardware
+     * Converts an instance of VmwareInstance to an instance of Hardware. A blank FQDN or DNS domain
+     * is filled from the other fields where possible, see resolveFqdn and resolveDomain.
      * 
      * @return an instance of Hardware
      */
     public Hardware toHardware() {
-        Hardware hardware = new Hardware(getSysId(), getName(), ip, fqdn, domain);
+        Hardware hardware = new Hardware(getSysId(), getName(), ip, resolveFqdn(), resolveDomain());
         // The OS is set only when the guest id has non-whitespace text, so a blank guest id leaves
         // the OS as the Hardware constructor set it.
         if (StringUtils.isNotBlank(guestId)) {
@@ -137,4 +145,49 @@
         }
         return hardware;
     }
+
+    /**
+     * Gets the FQDN to hand on to Hardware. A non-blank fqdn is used as it is. When it is blank, it
+     * is built from the name and the DNS domain: a short name (no dot) gets the domain appended, and
+     * a name that already ends with the domain is taken whole. In every other case the stored fqdn
+     * is returned unchanged.
+     *
+     * @return the stored or derived FQDN
+     */
+    private String resolveFqdn() {
+        if (StringUtils.isNotBlank(fqdn)) {
+            return fqdn;
+        }
+        String shortName = StringUtils.trim(getName());
+        String cleanDomain = StringUtils.strip(StringUtils.trim(domain), ".");
+        if (StringUtils.isBlank(shortName) || StringUtils.isBlank(cleanDomain)) {
+            return fqdn;
+        }
+        if (!shortName.contains(".")) {
+            return shortName + "." + cleanDomain;
+        }
+        if (StringUtils.endsWithIgnoreCase(shortName, "." + cleanDomain)) {
+            return shortName;
+        }
+        return fqdn;
+    }
+
+    /**
+     * Gets the DNS domain to hand on to Hardware. A non-blank domain is used as it is. When it is
+     * blank, it is taken from the part of the stored fqdn after its first dot, unless the fqdn is
+     * only digits and dots (an IPv4 address). Otherwise the stored domain is returned unchanged.
+     *
+     * @return the stored or derived DNS domain
+     */
+    private String resolveDomain() {
+        if (StringUtils.isNotBlank(domain)) {
+            return domain;
+        }
+        String cleanFqdn = StringUtils.trim(fqdn);
+        if (StringUtils.isBlank(cleanFqdn) || StringUtils.containsOnly(cleanFqdn, "0123456789.")) {
+            return domain;
+        }
+        String suffix = StringUtils.strip(StringUtils.substringAfter(cleanFqdn, "."), ".");
+        return StringUtils.isNotBlank(suffix) ? suffix : domain;
+    }
 }
